The database adapter tests spell the same data out again and again. The Berlin contact without a birth time is built twice with eighteen literal arguments that differ only in id and radix. Every journal insert repeats the integer cast, the empty last name and the year 2024. Journal counts always go through the same fetch-then-count chain. A reloaded contact is fetched twice for two checks, and one entry's calendar is computed three times. Each test should state only the values it actually varies, so the intent is easy to read. Every existing assertion must stay exactly as strict as it is now.

The test class already has one good habit. The `person` helper fixes the Berlin birth data and lets each test name only the id, the first name and the default-user flag. The rest of the file does not follow that habit.

The chart test builds its contact with the full eighteen-argument `AstroContact` constructor: id 0, "Eva", 1987-04-10 at 0:00, Europe/Berlin, the coordinates, height -1.0, "Berlin", then `true, false, false`, and a null radix. It later repeats that whole argument list to build the comparison contact, changing only the id and passing `eva.radix`. A reader has to compare two long lines by eye to see that nothing else differs. That comparison is the whole point of the second assertion.

The journal calls have the same problem on a smaller scale. Each `insertJournalEntry` call writes `(int) someId, name, "", 2024, ...`. The cast is needed because the contact ids come back as longs and the adapter wants an int. The empty last name and the year never vary in this file. Journal counting is written as `adapter.fetchJournalEntries(x).getCount()` in three places, and the noise hides the one number each check cares about.

I want to remove this duplication with small private helpers next to `person`, `load` and `defaultUserId`, in the style those three already set.

The first helper builds the no-birth-time contact. It takes the id and a contact whose radix should be carried over, or null for none. It passes `chartSource == null ? null : chartSource.radix` as the last argument, so `withoutBirthTime(0, null)` gives exactly the contact the test builds today before `initRadix`. `withoutBirthTime(id, eva)` gives exactly the second contact, with `eva.radix` in the last slot.

I weighed passing the radix value itself, but that would force me to name its type in the helper signature, and nothing in this file does that. Taking the source contact keeps the helper independent of that type. The ternary is typed by the `radix` field, so the null branch fits.

I also considered widening `person` with hour, minute and the given-flag instead of adding a second builder. That would make every existing `person` call longer to serve one test, which works against the point of `person`. A dedicated helper whose comment explains the version-one shape is clearer.

The second helper stores a 2024 journal entry. It takes the contact id as a long, does the `(int)` cast once, passes the empty last name, and returns the inserted id. So `long first = ...` in the journal test still gets the same value. For example, `addEntry(anna, "Anna", 1, 31, 9, 15, "Moon", "new moon")` hands the adapter `(int) anna, "Anna", "", 2024, 1, 31, 9, 15, "Moon", "new moon"`, which is the same call made today. Likewise `addEntry(ben, "Benjamin", 1, 31, 10, 0, "one", "text")` reproduces the first insert in the people test.

I keep the `updateJournalEntry` call as it is. Its argument list has the entry id in front and is used only once, so a wrapper for it would add more than it saves. The third helper, `journalCount`, returns the count of `fetchJournalEntries` for a contact id. It does nothing more: it does not close the cursor, because the current lines do not, and I do not want this to become a change in resource handling.

Inside the tests, two smaller repetitions go as well. After Ben is renamed, `load(ben)` runs twice, once for the first name and once for the latitude. Loading once into a local makes it plain that both checks are about the same stored row. The assertions still compare "Benjamin" and 52.52 within 1e-9, so they are no looser.

In the journal test, `january.toCalendar()` is called three times. Holding it in a local makes the month, day and ordering checks read as statements about one date. The values compared are the same: `Calendar.JANUARY`, 31, and `before` against the February calendar. The ordering comment about the month conversion lining up the two dates is still accurate, because the conversion still runs inside `toCalendar`. `get` on a calendar does not shift its date, so reusing the object is safe.

For edge cases, the main one is the null radix path of the new builder. The first Eva contact must reach the constructor with a real null radix, as it does today, so that `initRadix` computes the chart itself. The null check in the ternary guarantees that. The second builder call must receive the very radix object the first contact computed. Otherwise the field-constructor assertion would stop checking what its comment promises: that both constructors, given the same radix, agree with the chart computed from hour 0 with no birth time. The helper passes `eva.radix` itself, so the two assertions keep their meaning.

The journal helper drops the return value where the people test ignores it, as it does today. Every assertion in the file stays with the same expected value and the same tolerance. Nothing is dropped: the default-role checks, the delete-refusal message, the ordering dependence of the journal test and the version-four upgrade check are untouched. No production class changes, and no name outside this test class is affected. The helpers are private additions, so the tests themselves remain the pins for the adapter's behaviour.

@@ -49,6 +49,28 @@
                 52.52, 13.405, -1.0, "Berlin", defaultUser, true, false, null);
     }
 
+    /**
+     * Builds a contact the way schema version one stores a person: the Berlin birth date without
+     * a birth time, so hour and minute stay at 0. The radix is taken from the given contact, or
+     * left null when none is given.
+     */
+    private static AstroContact withoutBirthTime(long id, AstroContact chartSource) {
+        return new AstroContact(id, "Eva", "", "", 1987, 4, 10, 0, 0, "Europe/Berlin",
+                52.52, 13.405, -1.0, "Berlin", true, false, false,
+                chartSource == null ? null : chartSource.radix);
+    }
+
+    /** Stores a journal entry of 2024 for the given contact, with an empty last name. */
+    private long addEntry(long contactId, String firstName, int month, int day, int hour, int minute,
+            String headline, String text) {
+        return adapter.insertJournalEntry((int) contactId, firstName, "", 2024, month, day, hour, minute,
+                headline, text);
+    }
+
+    private int journalCount(long contactId) {
+        return adapter.fetchJournalEntries(contactId).getCount();
+    }
+
     private AstroContact load(long id) {
         // A null radix is passed, so only the stored fields are compared and no chart is involved.
         return new AstroContact(adapter.fetchContact(id), null);
@@ -75,20 +97,21 @@
         // The update is matched by Ben's id, and the other fields are carried over unchanged, as
         // the latitude check shows.
         assertTrue(adapter.updateContact(renamed));
-        assertEquals("Benjamin", load(ben).getFirstName());
-        assertEquals(52.52, load(ben).getBirthPlaceLatitude(false), 1e-9);
+        AstroContact reloaded = load(ben);
+        assertEquals("Benjamin", reloaded.getFirstName());
+        assertEquals(52.52, reloaded.getBirthPlaceLatitude(false), 1e-9);
 
         long carla = adapter.createContact(person(0, "Carla", false));
-        adapter.insertJournalEntry((int) ben, "Benjamin", "", 2024, 1, 31, 10, 0, "one", "text");
-        adapter.insertJournalEntry((int) carla, "Carla", "", 2024, 2, 1, 10, 0, "two", "text");
+        addEntry(ben, "Benjamin", 1, 31, 10, 0, "one", "text");
+        addEntry(carla, "Carla", 2, 1, 10, 0, "two", "text");
         // as MainActivity.deleteUser does
         assertTrue(adapter.deleteContact(ben));
         adapter.deleteJournalForContact(ben);
         // Once the default user is deleted, the role moves to Anna, one of the two people left.
         assertEquals(anna, defaultUserId());
         assertEquals(2, adapter.fetchAllContacts().getCount());
-        assertEquals(0, adapter.fetchJournalEntries(ben).getCount());
-        assertEquals(1, adapter.fetchJournalEntries(carla).getCount());
+        assertEquals(0, journalCount(ben));
+        assertEquals(1, journalCount(carla));
 
         assertTrue(adapter.deleteContact(carla));
         // The delete refuses when only one contact is left and returns false.
@@ -100,8 +123,7 @@
         // The ephemeris must be loaded before initRadix can compute a chart.
         EphemerisInitializer.initializeEphemeris(context);
         // as schema version one stores a person: no birth time, and the hour left at 0
-        AstroContact eva = new AstroContact(0, "Eva", "", "", 1987, 4, 10, 0, 0, "Europe/Berlin",
-                52.52, 13.405, -1.0, "Berlin", true, false, false, null);
+        AstroContact eva = withoutBirthTime(0, null);
         // The chart is computed before the contact is stored, so both comparisons below use this
         // in-memory result as the reference.
         eva.initRadix();
@@ -109,15 +131,14 @@
         // The cursor constructor and the field constructor, each given the same radix, must both
         // yield a chart equal to the one computed from hour 0 with no birth time.
         assertEquals(eva.radix, new AstroContact(adapter.fetchContact(id), eva.radix).radix);
-        assertEquals(eva.radix, new AstroContact(id, "Eva", "", "", 1987, 4, 10, 0, 0, "Europe/Berlin",
-                52.52, 13.405, -1.0, "Berlin", true, false, false, eva.radix).radix);
+        assertEquals(eva.radix, withoutBirthTime(id, eva).radix);
     }
 
     @Test
     public void journalEntriesOfAPerson() {
         long anna = adapter.createContact(person(0, "Anna", true));
-        long first = adapter.insertJournalEntry((int) anna, "Anna", "", 2024, 1, 31, 9, 15, "Moon", "new moon");
-        long second = adapter.insertJournalEntry((int) anna, "Anna", "", 2024, 2, 1, 8, 0, "Sun", "sunny");
+        long first = addEntry(anna, "Anna", 1, 31, 9, 15, "Moon", "new moon");
+        long second = addEntry(anna, "Anna", 2, 1, 8, 0, "Sun", "sunny");
         // Only the text changes, and the update reports true when it finds the entry by its id.
         assertTrue(adapter.updateJournalEntry(second, (int) anna, "Anna", "", 2024, 2, 1, 8, 0, "Sun", "cloudy"));
 
@@ -131,14 +152,15 @@
         JournalEntry february = new JournalEntry(cursor);
         assertEquals("cloudy", february.getText());
         // the stored month is 1-based
-        assertEquals(Calendar.JANUARY, january.toCalendar().get(Calendar.MONTH));
-        assertEquals(31, january.toCalendar().get(Calendar.DAY_OF_MONTH));
+        Calendar januaryDate = january.toCalendar();
+        assertEquals(Calendar.JANUARY, januaryDate.get(Calendar.MONTH));
+        assertEquals(31, januaryDate.get(Calendar.DAY_OF_MONTH));
         // The entries are one day apart, 31 January and 1 February, so before holds only if the
         // month conversion lines the two dates up correctly.
-        assertTrue(january.toCalendar().before(february.toCalendar()));
+        assertTrue(januaryDate.before(february.toCalendar()));
 
         assertTrue(adapter.deleteJournalEntry(first));
-        assertEquals(1, adapter.fetchJournalEntries(anna).getCount());
+        assertEquals(1, journalCount(anna));
     }
 
     @Test
